The reply test in the ticket thread tests does not prove what it claims. Pressing send with an empty field is only checked for an error on the field. Nothing checks that this press sends nothing. The later wait for the success toast accepts any toast with that text, so a toast caused by the empty press would satisfy it. After the reload, only the third row's text and writer are checked. The test should fail if an empty press sends or reports anything, if the confirmation toast is not a new one, or if the reloaded thread is not exactly the three expected rows.

The second test is meant to guard two behaviours of the reply box. An empty reply is refused, and a real reply is sent, confirmed and shown after a reload. The first behaviour is checked only through `reply.getError()` being non-null after the first `performClick()`. That shows the field was flagged. It does not show that the click stopped there. An activity that sets the error and still posts the empty text would pass that line.

The second half has a hole in its wait. `StandIns.until(() -> "انجام شد.".equals(ShadowToast.getTextOfLatestToast()))` asks only whether the most recent toast has that text. It does not ask whether that toast came from the second press. If the empty press had also ended in a successful post and its toast, the wait would be satisfied before the real send had done anything. The test would then move on with a false idea of what has finished. This is the bug I want to fix. The wait has to be tied to the press it is meant to confirm.

To do that I count toasts, not just read the text of the latest one. Robolectric's `ShadowToast`, which the file already uses, also provides `shownToastCount()`. I take that count just before the valid press. The condition then requires the count to have grown past the snapshot and the latest toast to read the done text. Only a toast shown after the snapshot can satisfy it. I put this into a small private static helper next to `background`. The wait line then reads as the intent, and the helper's javadoc can say plainly that a toast from before the count does not count. The snapshot is a local int that is never reassigned, so the lambda can capture it without any extra ceremony.

Take a concrete case. Say the empty press wrongly posted and toasted. Before the valid press `shownToastCount()` is then 1 and the latest text is the done text. Under the present lines the wait returns at once. Under the new lines the snapshot is 1, so the wait holds until a second toast appears with that text. A stale confirmation no longer stands in for a fresh one. In the normal case no toast has been shown before the valid press. The snapshot is 0, and the wait finishes when the first done toast appears, as it does today.

I also want the empty press checked for its own effects, right where it happens. I take a toast count before that press too. Next to the error check I assert that the count has not moved and that the thread still holds two description rows. This is honest only to a point. If the activity posts on a background thread, a wrongful send may not have toasted or reloaded by the time these asserts run. So these two lines catch a refusal that is broken synchronously, not every kind of late send. I do not want to add a blind sleep to close that gap. The file has no such helper, and a fixed delay would make the test slow and flaky.

The late case is covered by tightening the final checks. Today the test waits for three rows and then looks only at index 2 of the text and writer lists. I compare the whole thread instead. The texts must be the opening description, the admin reply and "Thank you", in that order. The writers must be the empty string, "Support" and the empty string. Suppose an empty message slipped through and its reload landed first. The three rows the wait sees would then end in an empty text, and the full comparison fails with a clear list diff. A reload that reorders or duplicates the earlier rows would fail the same way. The old `get(2)` check was blind to both of the earlier positions.

I keep `StandIns.until(() -> rows(R.id.txt_dsc).size() == 3)` as it is, not replacing it with a wait on the last row's text. The count of three is part of what the test promises, and loosening it is not allowed. The list equality after it is strictly stronger than the old single-index check. Nothing that passed for the right reason before will fail now, and nothing that should fail will pass.

The first test checks that row 0, the customer's own description, has the `#00BCD4` background and the staff reply has `#ce93d8`. The new row after a send is also the customer's own. So it should get the same colour as row 0, and I assert `background(row(2))` equals `Color.parseColor("#00BCD4")`. This uses only the existing `background` and `row` helpers, so it keeps their contract. The cast in `background` still throws if the row layout's background is not a plain `ColorDrawable`, and the helper's javadoc already says so. Without this line, a thread that drew new own rows in the staff colour would pass the reply test unnoticed.

The cleared-field check, `assertEquals("", reply.getText().toString())`, stays where it is. It still runs only after the rows have reloaded, so it still means the field is emptied after a successful send. I leave the test's name alone, because it already describes what is now checked more thoroughly. I also keep the done toast text inline, because it appears only at this one call site.

I do not assert that the error clears once text is typed. Whether `setText` removes the error depends on the platform and on the activity. Asserting it would test something the task does not ask for. I also leave whitespace-only replies alone. The test has no line saying how the activity treats them, and guessing would pin down behaviour nobody has decided.

The file header describes the second test as checking "the empty-reply error, the send, and the reload to three rows". That stays true but undersells the new checks. I rewrite those sentences to say the empty reply must send nothing, that the send is confirmed only by a toast shown after it, and that the reload must give exactly the expected three rows with their writers and colours. The inline comments in the test body change to match. The one about the send "counting as done once the fixed toast text shows" becomes a note about the snapshot. The one about the new row's writer now also covers its colour.

No other file can be affected. The only new member is a private static helper, and the test class has no callers. The first test, setUp and the existing helpers stay untouched, so the shared setup and its wait for two rows behave exactly as before.

@@ -3,8 +3,9 @@
  * holding one message from the signed-in customer and one reply with an admin name. Both tests
  * read the thread's RecyclerView through StandIns.rows and StandIns.row, so they depend on the
  * rows having been bound. For that reason setUp does not return until two description rows exist.
- * The first test checks order, writer text and row colours. The second checks the empty-reply
- * error, the send, and the reload to three rows.
+ * The first test checks order, writer text and row colours. The second checks that an empty reply
+ * gets an error and sends nothing, that the later send is confirmed only by a toast shown after it,
+ * and that the reload gives exactly the three expected rows with their writers and colours.
  */
 package org.galdetia.asc.tebazdoor.activities.ticket;
 
@@ -71,21 +72,40 @@
     @Test
     public void replyMustNotBeEmptyThenIsSentAndTheThreadReloads() {
         EditText reply = ticket.findViewById(R.id.edt_dsc);
-        // Pressing send with an empty field must set an error on it before any text is typed.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
+        // Pressing send with an empty field must set an error on it before any text is typed, and
+        // must neither report a send nor touch the thread.
         ticket.findViewById(R.id.btn_send).performClick();
         assertNotNull(reply.getError());
+        assertEquals(toastsBeforeEmpty, ShadowToast.shownToastCount());
+        assertEquals(2, rows(R.id.txt_dsc).size());
 
         reply.setText("Thank you");
+        // The send counts as done only once a toast shown after this count has the fixed text. A
+        // toast left from earlier in the test must not satisfy the wait. The thread must then
+        // reload and gain a third row.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         ticket.findViewById(R.id.btn_send).performClick();
-        // The send counts as done once the fixed toast text shows. The thread must then reload and
-        // gain a third row.
-        StandIns.until(() -> "انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.until(() -> toastShownSince(toastsBeforeSend, "انجام شد."));
         StandIns.until(() -> rows(R.id.txt_dsc).size() == 3);
-        assertEquals("Thank you", rows(R.id.txt_dsc).get(2));
-        // The new row is the customer's own, so its writer is empty, and the reply field is
-        // cleared after a successful send.
-        assertEquals("", rows(R.id.txt_writer).get(2));
+        // The whole thread is compared, so an empty message let through by the first press, or a
+        // reload that reorders the earlier rows, fails here rather than passing on row 2 alone.
+        assertEquals(List.of("My visit time was moved without notice", "We booked you a new time", "Thank you"),
+                rows(R.id.txt_dsc));
+        // The new row is the customer's own, so its writer is empty and it takes the same colour as
+        // the opening description. The reply field is cleared after a successful send.
+        assertEquals(List.of("", "Support", ""), rows(R.id.txt_writer));
+        assertEquals(Color.parseColor("#00BCD4"), background(row(2)));
         assertEquals("", reply.getText().toString());
+    }
+
+    /**
+     * True once more toasts have been shown than the given count and the latest one reads the
+     * given text. A toast shown before the count was taken never satisfies it.
+     */
+    private static boolean toastShownSince(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
